Every wait in the screen test helpers fails with the same bare "timed out". When a flow stalls, the failure does not say whether the test was waiting for a screen to start, for a toast, or for some condition of its own. For a toast it also does not say what was showing instead. Timeouts should name what was awaited. Toast timeouts should also show the latest toast text. Tests should be able to put their own description on a wait. Existing calls must keep compiling and keep their current behaviour, including the plain "timed out" message for undescribed waits.

Today waitFor is the single pump behind every wait in these helpers. It idles the main looper and tests the condition. It checks the 15 s deadline, which is fixed once before the loop, and sleeps 50 ms between passes. When the deadline passes it throws an AssertionError whose whole text is "timed out". started and toast both go through it. So do home and wifiChosen, through started. In every case a stalled flow surfaces as that one message with nothing else in it.

That is the gap. A test like the add-device flow waits several times in a row: for the tip page's started intent, then TSelectWiFiActivity, then the search screen. A timeout at any step reads the same. The stack trace's top frame is in waitFor, not at the step the test was on. For toast it is worse. The failure cannot say which string was expected. It also cannot say what was on screen instead, even though the helper already reads ShadowToast.getTextOfLatestToast on every pass. Often that text would explain the failure at once, for example an error toast shown where a success toast was expected.

What I want is a failure text built from the state at the moment of the timeout, not when the wait starts. A fixed string per call is not enough for toast, because the useful part is the latest toast text at the end. So the pump should take the message as a Supplier<String> and ask it only when it is about to throw. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. I move the loop body unchanged into a private static poll(BooleanSupplier condition, Supplier<String> failure). It keeps the same idle, check, deadline and sleep order and the same comments. The only change is that the AssertionError takes failure.get() instead of the literal.

The public waitFor(BooleanSupplier) stays and delegates to poll with a supplier that returns exactly "timed out". Callers that pass a bare lambda, such as the visibility check on atdp_layout3 and the multi-line wait in the message-tab test, keep compiling and keep failing with today's message. I also add a public waitFor(String what, BooleanSupplier condition) for tests that want to describe their own wait. Its failure reads "timed out waiting for " followed by what. The two overloads differ in arity, so a call with a single lambda cannot become ambiguous.

I considered giving waitFor one optional description and having started and toast call it with a fixed string. That works for started but not for toast, which needs a value read at timeout. Building the toast text eagerly before waiting would report the toast shown before the action, which is the wrong one. A supplier covers both cases without a second mechanism. Keeping the supplier-taking pump private avoids committing the public surface to Supplier<String>. Tests get the plain String form, which is what they would write anyway.

started switches from waitFor to poll with the message "timed out waiting for " + screen.getName() + " to start". For started(IHomeMainActivity.class) with nothing started in 15 s, the failure now reads "timed out waiting for com.mirobex.mqttsmart.activity.IHomeMainActivity to start" instead of "timed out". The case where the wrong screen starts first is unchanged. The poll still consumes that intent, and the assertEquals on class names still fails with both names, as it does today.

toast switches the same way. Its supplier reads ShadowToast.getTextOfLatestToast once into a local. It reports the text in quotes, or the word none when that call returns null. Take a test that calls toast(R.string.send_suc) while the app shows some other toast. Today it fails with "timed out". With the new code it fails with "timed out waiting for toast " plus the resolved send_suc text in quotes, then "; latest was " plus the other toast's text in quotes. If no toast was ever shown, it ends with "latest was none". The success path is identical: the condition is still expected.equals(ShadowToast.getTextOfLatestToast()), so the same toast passes or fails as before.

One subtlety is when the supplier runs. poll asks for the message after the last failed condition check and after the deadline test, with no looper idle in between. Toasts are probably shown from the main looper, which only runs during idle on the test thread. So the latest text in the message is almost certainly the one the last check saw. If a worker thread ever shows a toast directly in that gap, the message could name a toast the check never compared. That only affects the wording of a failure that is already happening.

The supplier must not change state that later code relies on. For started it only concatenates the class name. It does not call getNextStartedActivity again, so a timeout does not swallow an intent. For toast it only reads the latest text, which has no side effect on ShadowToast's record.

home and wifiChosen need no change of their own. Each of their waits goes through started, so they gain the screen name in their timeout messages automatically. In wifiChosen a stall after tapping asw_next_btn will name the search class the caller passed, such as TSearchActivity or MqttSearchActivity. A stall after at_next_btn will name TSelectWiFiActivity. That is what tells the two steps apart. configured, type, bound and joinWifi do not wait, so they stay as they are.

The header comment describes waitFor as the pump that started and toast build on. That stays true, since poll is the pump and waitFor is its public face. I extend that sentence to say that on a timeout their failures name the awaited screen or toast, so the overview matches the behaviour. The javadoc on the single-argument waitFor still says it runs the looper for up to 15 s, and that remains accurate. The new overload gets its own javadoc with an example of the resulting message.

Nothing about timing changes. The 15 s deadline is still computed once, the 50 ms sleep stays, and the check still happens after each idle and before the deadline test. A condition met on the last pass still succeeds. No check gets looser: every assertion that fails today still fails, and only its message text becomes more specific, except for bare waitFor calls, whose message is exactly the same.

A test of these helpers should pin down four things. A bare waitFor that never holds throws an AssertionError whose message is exactly "timed out". A described waitFor throws "timed out waiting for " plus the description. started for a class that never starts names that class in the message. toast with a different toast showing puts both the expected and the latest text in the message, and with no toast shown ends in "none". Those tests each take the full 15 s, so they belong with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tests call to drive the app's screens under Robolectric. waitFor is the common
  * pump: it runs the main looper and polls a condition, and started and toast build on it to wait
- * for the next started screen or for a toast. bound, joinWifi and the permission grants make the
+ * for the next started screen or for a toast; when time runs out, their failures say which screen
+ * or toast was awaited. bound, joinWifi and the permission grants make the
  * surrounding system behave as a device would. home, logIn and wifiChosen chain these steps into
  * whole flows, building each started screen from its own intent, all on the running test's single
  * application instance.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.mirobex.mqttsmart.R;
 import com.mirobex.mqttsmart.activity.BLoginByVstarcamActivity;
@@ -44,6 +46,23 @@
 public class Screens {
     /** Runs the main looper until the condition holds, for up to 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        // Nothing is known of what the caller waits for, so the failure keeps the bare text.
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 15 s; on a timeout the failure
+     * names what was awaited, for example "timed out waiting for the list to fill".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The shared pump. The failure text is asked for only on a timeout, so it can describe the
+     * state at that moment rather than at the start of the wait.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is set once, so the 15 s covers all attempts together.
         for (long end = System.currentTimeMillis() + 15000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +71,7 @@
             if (condition.getAsBoolean()) return;
             // The timeout is checked after the condition, so a condition met on the last pass
             // still succeeds.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The sleep gives worker threads time to post their results to the looper.
                 Thread.sleep(50);
@@ -69,7 +88,9 @@
         Intent[] next = new Intent[1];
         // Each poll consumes one started intent, so a screen started before the expected one is
         // taken first and then fails the check below.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The failure only names the class, so a timeout consumes no further started intent.
+        poll(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + screen.getName() + " to start");
         // Compares class names, so a started intent for the wrong screen fails with both names
         // shown.
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
@@ -82,7 +103,12 @@
         String expected = RuntimeEnvironment.getApplication().getString(text);
         // Only the latest toast is compared, so a toast replaced by a later one before a poll is
         // never seen.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout the failure shows the latest toast text, or none when no text was shown.
+        poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + expected + "\"; latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Whether the phone has a network for ssid; the shadow's list is not thread-safe, so a read racing the app's worker counts as no. */
